The network helper only reports the type of the active network, or -1 when there is none. Callers cannot ask the two things they usually need before using the network. First, is the active network actually connected and passing data, rather than still connecting or suspended? Second, is it metered, such as mobile data, where large downloads should wait? Each caller would otherwise have to query the connectivity service itself. The helper should answer both questions. The "no network" value should be a named constant instead of a bare -1. Existing results must not change.

Right now `Network.getActiveNetworkType` fetches the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns `info.getType()`, or -1 when either the manager or the info is null. The -1 is a bare literal, mentioned only in the javadoc. A caller comparing against it has to repeat the magic number.

The statistics code puts the type into a JSON message under "activeNetworkType". So the numeric value, including -1 for no network, is probably read by whatever consumes those messages. That value must stay exactly -1.

The gap is that an active network is not the same as a usable one. `getActiveNetworkInfo` can hand back an info whose state is connecting or suspended. A caller that sees TYPE_WIFI and starts a request may still fail. The helper also cannot say whether the connection costs the user money. The platform answers that with `isActiveNetworkMetered`, which is better than guessing from the type: a Wi-Fi hotspot on a phone is metered, and some mobile plans are not.

I considered making callers combine `getActiveNetworkType` with their own checks. That pushes the same service lookup into every caller, which is what this nested class exists to avoid. I also considered changing `getActiveNetworkType` to return -1 when the network is not connected. That would silently change the value the statistics already record, so I leave its behaviour alone and add separate queries instead.

The plan is to pull the manager lookup into a private `getConnectivityManager`. A private `getActiveNetworkInfo` then does the null-safe `cm == null ? null : cm.getActiveNetworkInfo()` that the current method does inline. On top of these:
- `getActiveNetworkType` keeps returning `info.getType()` or the new public constant `TYPE_NONE`, which is -1.
- `isConnected` returns true only when the info is non-null and `info.isConnected()` is true.
- `isMetered` returns false unless `isConnected` holds, and otherwise returns the manager's `isActiveNetworkMetered()`.

The `@SuppressWarnings("deprecation")` annotation moves to the methods that touch `NetworkInfo`, since that class is the deprecated one.

On edge cases: a null `ConnectivityManager` makes every query answer "no network": `TYPE_NONE`, not connected, not metered. Answering "not metered" when disconnected is deliberate. `isMetered` means "the current connection costs data". With no connection, nothing is being spent, and a caller will check `isConnected` first anyway. `isActiveNetworkMetered` needs the same network-state permission as `getActiveNetworkInfo`, which the app probably already declares, since the current method works.

Two examples:
- Phone on mobile data while the radio is still connecting. Today `getActiveNetworkType` gives TYPE_MOBILE (0). Afterwards it still gives 0, `isConnected` gives false, and `isMetered` gives false.
- Phone in airplane mode, with a null active info. Today the result is -1. Afterwards `getActiveNetworkType` gives `TYPE_NONE`, still -1, and both new queries give false.

Nothing outside this nested class has to change, and no existing call site moves.

A test should pin down several cases:
- With no active network, `getActiveNetworkType` returns exactly -1 and equals `TYPE_NONE`.
- A connected Wi-Fi network reports its type, `isConnected` true, and `isMetered` false.
- A connected metered network reports `isMetered` true.
- A network in the connecting state reports its type but `isConnected` false.

The shadow connectivity manager in the existing Robolectric tests should be able to set up each of these states.

@@ -47,15 +47,50 @@
 
     public static class Network {
         /**
+         * Returned by {@link #getActiveNetworkType(Context)} when no network is active.
+         */
+        public static final int TYPE_NONE = -1;
+
+        /**
          * The ConnectivityManager type of the active network (TYPE_WIFI, TYPE_ETHERNET, ...), or
-         * -1 when no network is active.
+         * {@link #TYPE_NONE} when no network is active.
          */
         @SuppressWarnings("deprecation")
         public static int getActiveNetworkType(Context context) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            return info == null ? -1 : info.getType();
+            NetworkInfo info = getActiveNetworkInfo(context);
+            return info == null ? TYPE_NONE : info.getType();
+        }
+
+        /**
+         * Whether the active network is connected and able to pass data. An active network may
+         * still be connecting or suspended, in which case requests would fail.
+         */
+        @SuppressWarnings("deprecation")
+        public static boolean isConnected(Context context) {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            return info != null && info.isConnected();
+        }
+
+        /**
+         * Whether the active network is connected and metered, e.g. mobile data, so large
+         * downloads should wait for another network. False when there is no connection.
+         */
+        public static boolean isMetered(Context context) {
+            if (!isConnected(context)) {
+                return false;
+            }
+            ConnectivityManager cm = getConnectivityManager(context);
+            return cm != null && cm.isActiveNetworkMetered();
+        }
+
+        private static ConnectivityManager getConnectivityManager(Context context) {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static NetworkInfo getActiveNetworkInfo(Context context) {
+            ConnectivityManager cm = getConnectivityManager(context);
+            return cm == null ? null : cm.getActiveNetworkInfo();
         }
     }
 
